Tapping WeChat or Alipay on the super-VIP purchase page sometimes does nothing at all. If the prepayment reply has no usable order data, it is dropped without a word. If WeChat is missing, the signature is absent or the SDK refuses the request, the user gets no feedback. The page still arms the return-from-WeChat order check, so the next resume queries an order that was never paid and shows confusing "status unknown" toasts. Every path that ends without a payment should tell the user why. No later status check should run for a payment that never started.

The purchase flow has two halves. getPayOrderInfo asks the server for a prepayment and hands the parsed PayResultData to sendPayWithType. That method stores the order number and starts the WeChat or Alipay SDK. Afterwards, the WeChat branch relies on onResume: when mOrderNumber is non-empty and mIsShowWeChat is true, onResume clears the flag and calls getOrderState. The Alipay branch relies on the handler message carrying the PayTask result. The weak spots are the points between "the user tapped a payment method" and "an SDK actually took over". Today each of them can end silently.

The first is the prepayment reply. The runnable parses the JSON, takes optJSONObject("result"), passes it to PayResultData.parsePayInfo and calls sendPayWithType only if that returns non-null. Otherwise nothing happens. The comment above the runnable even says a reply without a usable result object "is dropped silently once the dialog closes". A parse exception just prints a stack trace. The click handler has already hidden the payment panel, so for WeChat the user sees the loading dialog vanish and nothing else.

The second is sendPayWithWechat. It sets mIsShowWeChat = true before it even builds the request. The inline comment admits this: "the next onResume queries the order even if no request is sent below". After that it sends only when mPayInfo contains a non-empty sign parameter. It ignores the boolean that sendReq returns, and it never checks whether WeChat is installed. So a missing sign gives no toast, and neither does a refused request. Either way the flag stays armed. mOrderNumber has already been set from the reply in sendPayWithType. The next time the activity resumes, even just from another app, onResume fires getOrderState for an order the user never paid. The server then probably answers with a failure or pending status, and the user gets the errmsg and "暂未获取到支付状态，请稍后查看我的订单" toasts out of nowhere.

A related gap is the order number itself. sendPayWithType copies getOut_trade_no() into mOrderNumber without looking at it. If it is empty and the user pays through Alipay with a 9000 result, getOrderState queries an empty order number and can never confirm the purchase. If it is empty on the WeChat side, onResume skips the query because it tests mOrderNumber for emptiness, so the payment is never confirmed either. Starting a payment that can never be confirmed is worse than not starting it.

Alipay has a smaller version of the same problem. sendPayWithAlipay spawns the PayTask thread whenever mPayResultData is non-null, even if getmPayInfo() is empty. What the SDK does with an empty order string is up to the SDK. It is better to refuse up front with a clear message, the same way the WeChat path will refuse a missing signature.

I want one rule across all of these. A payment attempt either reaches an SDK, or the user gets a toast saying why it did not. The WeChat status check is armed only when WeChat has actually accepted the request. I am deliberately not touching the success or failure handling after a payment runs. getOrderState, the handler's status codes and the stats calls stay as they are, because those paths already report to the user.

For the prepayment reply I split parsing from sending. Inside a try, I parse the JSON, read errmsg with optString (the same top-level key getOrderState already uses for its failure text), and parse the result object only when it is present. If the JSON itself is invalid, the catch prints the trace and calls dealTaskRequestFail(data). That mirrors what getOrderState does with an unparseable reply. If no PayResultData comes out, the user gets the server's errmsg, or "创建订单失败，请重试" when errmsg is empty, and the runnable returns. Otherwise sendPayWithType runs inside its own try/catch, so an SDK exception is still swallowed as before. It is not misreported as an order failure or routed to dealTaskRequestFail. I considered keeping one try around everything, but then a crash inside the SDK call would produce the "order failed" toast and a dealTaskRequestFail call for a reply that was perfectly valid.

For sendPayWithType, I read the trade number into a local first. If CommonUtil.isEmpty reports it empty, I show the same "创建订单失败，请重试" toast and return without touching mOrderNumber. Any previous order number stays, which is harmless because the WeChat flag is not armed on this path. When the number is present, behaviour is unchanged: it is stored, then the switch dispatches to WeChat or Alipay.

sendPayWithWechat becomes an early-return sequence. First it clears mIsShowWeChat, so a stale value can never survive into a failed attempt. It creates and registers the API exactly as now. It checks isWXAppInstalled() and tells the user to choose another payment method if WeChat is absent. It builds the PayReq with the same fields. Then it reads sign from the URL-style mPayInfo. If the sign is empty, it shows "支付信息有误，请重试" and returns. Otherwise it keeps the second registerApp before sending, as the current code does, and arms mIsShowWeChat only when sendReq returns true. On false it shows "无法启动微信支付，请重试". I prefer the boolean from sendReq over a separate API-support check. It is the SDK's own verdict on this exact request, and it covers cases such as an outdated WeChat without another call.

sendPayWithAlipay gets a guard after the PARTNER/SELLER check. If the data is null or getmPayInfo() is empty, it shows "支付信息有误，请重试" and returns before any thread is started. The null check inside the runnable stays as it is.

The comments that become false have to change with the code. The field comment on mIsShowWeChat says it is "set just before a WeChat request is built". It will now be set only after WeChat accepts the request. The onResume comment talks about "a WeChat payment was started", which I sharpen to the request being accepted. The getPayOrderInfo comment about silently dropped replies must describe the new toast instead. The inline remark inside sendPayWithWechat about the flag being set even if nothing is sent goes away, because that is precisely the behaviour being removed.

Two examples. Take a prepayment reply {"errmsg":"库存不足"} with no result. Today the dialog closes and nothing else happens. After the change the user sees "库存不足" and no payment starts. Take a reply whose result parses with out_trade_no "A100" but whose payinfo has no sign parameter, paid by WeChat. Today mOrderNumber becomes "A100" and mIsShowWeChat becomes true, nothing is sent, and the next onResume calls getOrderState for "A100". After the change mOrderNumber is still "A100", but the user sees "支付信息有误，请重试" and mIsShowWeChat stays false. A later onResume does nothing.

Edge cases: a second attempt after a failed one works as before, because the flag is recomputed on every WeChat attempt. A successful WeChat launch still yields exactly one status query on return, since onResume clears the flag. Alipay with valid data is untouched. A test should feed the reply runnable a JSON without result and check for the errmsg toast and for no SDK call. It should use a WeChat payinfo without sign and assert mIsShowWeChat is false after sendPayWithWechat. It should make sendReq return false and assert the same. And it should pass an empty out_trade_no and assert neither SDK is invoked and mOrderNumber keeps its prior value.

@@ -84,8 +84,9 @@
 	 */
 	private String mProductId="";
 	/**
-	 * Set just before a WeChat request is built and cleared by onResume, so that each WeChat
-	 * launch causes exactly one order-status query on return.
+	 * Set only once WeChat has accepted a payment request and cleared by onResume, so that each
+	 * WeChat launch causes exactly one order-status query on return, and a payment that never
+	 * reached WeChat causes none.
 	 */
 	private boolean mIsShowWeChat=false;
 	/**
@@ -150,8 +151,8 @@
 	@Override
 	public void onResume()
 	{		
-		// Runs the status query only after a WeChat payment was started, which is the only path
-		// that sets mIsShowWeChat; Alipay results are handled in mHandler instead.
+		// Runs the status query only after WeChat accepted a payment request, which is the only
+		// path that sets mIsShowWeChat; Alipay results are handled in mHandler instead.
 		if(!CommonUtil.isEmpty(mOrderNumber))
 		{
 			if(mIsShowWeChat)
@@ -352,23 +353,39 @@
 		public void onConnectionRecieveData(ProjProtocolTask task,
 		final String data, long length) {
 		// All reply handling runs on the UI thread so the dialog and the SDK calls in
-		// sendPayWithType touch views safely. A reply without a usable "result" object is dropped
-		// silently once the dialog closes.
+		// sendPayWithType touch views safely. A reply without a usable "result" object shows the
+		// server's errmsg, or a generic order failure toast, once the dialog closes.
 		runOnUiThread(new Runnable() {
 		@Override
 		public void run() {
 		showOrHideLoadingDialog(false);
+		PayResultData mPayResultData=null;
+		String mErrorDesc="";
 		try {
 			final JSONObject mJSONObject=new JSONObject(data);
-			if(mJSONObject!=null)
+			mErrorDesc=mJSONObject.optString("errmsg");
+			final JSONObject mResultJSONObject=mJSONObject.optJSONObject("result");
+			if(mResultJSONObject!=null)
 			{
-				final JSONObject mResultJSONObject=mJSONObject.optJSONObject("result");
-				PayResultData mPayResultData=PayResultData.parsePayInfo(mResultJSONObject);
-				if(mPayResultData!=null)
-				{
-					sendPayWithType(mPayResultData, mSelectEpayType);
-				}
-			}
+				mPayResultData=PayResultData.parsePayInfo(mResultJSONObject);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			//异常
+			dealTaskRequestFail(data);
+		}
+		if(mPayResultData==null)
+		{
+			// 下单失败：优先提示服务端返回的errmsg
+			if(CommonUtil.isEmpty(mErrorDesc))
+			{
+				mErrorDesc="创建订单失败，请重试";
+			}
+			CommonUtil.showToast(BuySuperVipActivity.this, mErrorDesc);
+			return;
+		}
+		try {
+			sendPayWithType(mPayResultData, mSelectEpayType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -439,9 +456,16 @@
 	 */
 	public void sendPayWithType(PayResultData mPayResultData, int mSelectEpayType) {
 		if (mPayResultData != null) {
+			// Without an order number the payment could never be confirmed afterwards, so it is
+			// not started at all and the previous order number is kept.
+			String mTradeNo = mPayResultData.getOut_trade_no();
+			if (CommonUtil.isEmpty(mTradeNo)) {
+				CommonUtil.showToast(this, "创建订单失败，请重试");
+				return;
+			}
 			// The order number is stored before the payment starts so onResume and the Alipay
 			// handler can query it afterwards.
-			mOrderNumber = mPayResultData.getOut_trade_no();
+			mOrderNumber = mTradeNo;
 			switch (mSelectEpayType) {
 				case 11:
 					sendPayWithWechat(mPayResultData);
@@ -463,34 +487,48 @@
 	 */
 	private void sendPayWithWechat(PayResultData mPayResultData)
 	{
-
-		if(mPayResultData != null)
+		if(mPayResultData == null)
+		{
+			return;
+		}
+		// mIsShowWeChat is set only after WeChat has accepted the request below, so the next
+		// onResume queries the order only when a payment was really handed over.
+		mIsShowWeChat = false;
+		final IWXAPI mIWXApi = WXAPIFactory.createWXAPI(this, null);
+		mIWXApi.registerApp("YOUR_WECHAT_APP_ID");// 将该app注册到微信
+		if(!mIWXApi.isWXAppInstalled())
+		{
+			CommonUtil.showToast(this, "未安装微信，请选择其他支付方式");
+			return;
+		}
+		mPayReq = new PayReq();
+		mPayReq.appId = "YOUR_WECHAT_APP_ID";
+		mPayReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
+		mPayReq.prepayId = mPayResultData.getPrepayid();
+		mPayReq.packageValue ="Sign=WXPay";
+		mPayReq.nonceStr =  mPayResultData.getNoncestr();
+		mPayReq.timeStamp = mPayResultData.getTimestamp();
+		// The signature is not a separate field: it is read from the "sign" parameter of the
+		// URL-style mPayInfo string; without it the request cannot be sent and the user is told.
+		final Map<String, Object> mPayInfoMap=CommonUtil.getUrlParams(mPayResultData.getmPayInfo());
+		String mSign = null;
+		if (mPayInfoMap != null && mPayInfoMap.containsKey("sign")) {
+			mSign = (String) mPayInfoMap.get("sign");
+		}
+		if (TextUtils.isEmpty(mSign))
+		{
+			CommonUtil.showToast(this, "支付信息有误，请重试");
+			return;
+		}
+		mPayReq.sign = mSign;
+		mIWXApi.registerApp("YOUR_WECHAT_APP_ID");
+		if (mIWXApi.sendReq(mPayReq))
 		{
 			mIsShowWeChat = true;
-			mPayReq = new PayReq();
-			// mIsShowWeChat is already set at this point, so the next onResume queries the order
-			// even if no request is sent below.
-			final IWXAPI mIWXApi = WXAPIFactory.createWXAPI(this, null);
-			mIWXApi.registerApp("YOUR_WECHAT_APP_ID");// 将该app注册到微信
-			mPayReq.appId = "YOUR_WECHAT_APP_ID";
-			mPayReq.partnerId = "YOUR_WECHAT_PARTNER_ID";
-			mPayReq.prepayId = mPayResultData.getPrepayid();
-			mPayReq.packageValue ="Sign=WXPay";
-			mPayReq.nonceStr =  mPayResultData.getNoncestr();
-			mPayReq.timeStamp = mPayResultData.getTimestamp();
-			// The signature is not a separate field: it is read from the "sign" parameter of the
-			// URL-style mPayInfo string, and the request is sent only when that parameter is
-			// present and non-empty.
-			final Map<String, Object> mPayInfoMap=CommonUtil.getUrlParams(mPayResultData.getmPayInfo());
-
-			if (mPayInfoMap != null && mPayInfoMap.containsKey("sign")) {
-				mPayReq.sign = (String) mPayInfoMap.get("sign");
-				if (!TextUtils.isEmpty(mPayReq.sign))
-				{
-					mIWXApi.registerApp("YOUR_WECHAT_APP_ID");
-					mIWXApi.sendReq(mPayReq);
-				}
-			}
+		}
+		else
+		{
+			CommonUtil.showToast(this, "无法启动微信支付，请重试");
 		}
 	}
 
@@ -516,6 +554,11 @@
 						int i) {
 				}
 			}).show();
+			return;
+		}
+		// Without order info there is nothing to hand to Alipay, so the user is told instead.
+		if (mPayResultData == null || TextUtils.isEmpty(mPayResultData.getmPayInfo())) {
+			CommonUtil.showToast(this, "支付信息有误，请重试");
 			return;
 		}
 		// PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and hands its
